When the active session's cached permissions still list publish_actions but the user has since withdrawn that permission outside the app, the share screen posts straight away. The graph rejects the post with a permission error, and the user only sees an error dialog with no way forward. The screen should recognise that case, ask for the publish permission once, and post again if it is granted. A post that fails for any other reason should still just show the error. The user should never be asked for the permission twice in one visit to the screen.

Today onCreate decides whether to ask for the publish permission purely from `session.getPermissions().contains(PUBLISH_PERMISSION)`. If the set contains "publish_actions", it calls `post(session)` at once. Otherwise it starts `requestNewPublishPermissions` with a status callback. That callback waits for either an exception or `OPENED_TOKEN_UPDATED`, removes itself, and then posts or shows why not. The post callback in `post` has exactly two branches. With no `FacebookRequestError` it notifies Unity and shows the success dialog. With any error it shows `RR.string.error` with the graph's message.

The weakness is that the permission set is the session's own cached view, not the server's. A user can withdraw the publish permission from their account settings while the cached token still claims it. In that case the direct check passes and the POST to me/feed goes out. The graph answers with an error that the SDK classifies as `FacebookRequestError.Category.PERMISSION`. The activity treats this like any other failure. The user gets an error dialog, and the only button is OK. Pressing back and sharing again from the game goes through the same cached check and fails the same way. There is no path from inside the app to getting the permission back, even though the code to ask for it already sits in this activity.

What I want is narrow. When the post fails with a permission-category error and the activity has not yet asked for the permission, it asks once through the same request flow it already uses. If the permission is granted, it posts again. Every other outcome stays as it is: success, other graph errors, exceptions, cancellation, and a declined permission.

The cleanest way is to move the existing permission request out of onCreate into its own private method, `requestPublishPermission(Session)`, and call it from both places. The callback body stays exactly as it is. It filters on `exception == null && state != SessionState.OPENED_TOKEN_UPDATED` and removes itself before acting. It maps `FacebookOperationCanceledException` to `cancelled`, other exceptions to `exception`, a granted permission to `post(session)`, and anything else to `permission_not_granted`. Reusing it means the retry path gets the same single-outcome guarantee and the same dialogs as the first-time path.

I considered two alternatives. One is a Retry button on the error dialog. That would need a new label string that this code cannot produce from what it already uses. It would also leave the user guessing whether retrying helps, when for a permission error the answer is known in advance. The other is to re-read permissions from the server before every post. That costs an extra round trip on every share to cover a rare case, and the rejection of the POST already tells us the same thing for free.

A guard is needed so the screen never loops or asks twice. I add a boolean field `mPermissionRequested`, set at the top of `requestPublishPermission`. The post callback re-requests only when the category is PERMISSION and the flag is still false. Consider a session that lacked the permission at first: onCreate asks, the user grants it, and the post still comes back with a permission error. The flag is already true, so the user sees the error dialog, exactly as now. Consider the revoked case: the first post fails, the permission is asked for, and the user grants it. The second post then succeeds, or fails with whatever error the graph gives, and that error is shown. At most one permission screen appears per activity instance.

The post callback runs asynchronously and can arrive after the user pressed back. `showResult` already refuses to show a dialog on a finishing activity. Starting a permission screen from a finishing activity would be worse than a stray dialog. So the retry branch also requires `!isFinishing()`. If the activity is finishing, the error falls through to `showResult`, which does nothing, the same as today.

The `Session` passed to `post` now has to be captured by the anonymous `Request.Callback`, so the parameter becomes `final`. That is a purely local change, and the private signature is otherwise unchanged.

`requestNewPublishPermissions` can throw if the session is not in a state that allows a new request, for example if it has been closed or another request is pending. In onCreate such an exception was caught by the surrounding try and ended in the exception dialog. From the post callback there is no such try. So the new method wraps the request in its own try/catch that shows `RR.string.exception` with the message. For the onCreate path this gives the same dialog as before, just caught one level deeper. The onCreate try still covers a null active session and the `getPermissions()` call.

Here is an example of the revoked case. The intent carries fbname "Level 3" and a link. `getPermissions()` still contains "publish_actions", so onCreate posts directly. The response error has category PERMISSION. Under the present lines the user gets a dialog titled with `RR.string.error` showing the graph's message, and nothing else happens. Under the new lines `mPermissionRequested` is false, so the permission screen opens. Its result reaches the session through onActivityResult. If the user grants the permission, the callback sees `OPENED_TOKEN_UPDATED` with the permission present and posts again. On success Unity is notified, and the dialog reads the formatted success text built from "Level 3". If the user backs out, the cancelled dialog appears instead.

Second example: the same story, but the graph answers with a server-category error. Both the present and the new lines show the error dialog, because only the PERMISSION category takes the new branch.

Several comments have to follow the change. The file header and the class Javadoc describe when the permission is asked for, so they gain the retry case. The `post` Javadoc mentions the new outcome. The comment in onActivityResult speaks of "the callback above", which will no longer sit above it, so it now refers to the permission request's callback. The new field and the new method get short comments explaining the once-only rule. The comment on `PUBLISH_PERMISSION` stays true, since both the direct check and the callback still consult it.

A test for this should stub the feed request to return a PERMISSION-category error on a session that already lists the permission. It should then check that a new publish-permissions request is started and that no error dialog appears yet. It should also check that a second PERMISSION error after that request produces the error dialog and no further request. A session that lacked the permission from the start should trigger exactly one request even when the post then fails with a permission error. The existing setup that builds the activity from the share intent should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the four story extras into a Bundle under the graph field names, then either posts at
  * once or first asks the active session for the publish permission and posts only if the answer
- * grants it. Every outcome ends in one alert dialog, whether it comes from the permission request,
+ * grants it. When the graph rejects a post for a missing permission and nothing has been asked
+ * yet, the permission is asked for once and the post is tried again. Every outcome ends in one
+ * alert dialog, whether it comes from the permission request,
  * from the asynchronous POST to me/feed or from an exception. A successful post also tells the
  * Unity side through FbPlus. onActivityResult forwards results to the active session, which the
  * permission request needs in order to complete.
@@ -25,8 +27,8 @@
 
 /**
  * Posts the story that FbMisc.presentShareDialog hands over (extras fbname, fbcapt, fbdesc and
- * fblink) to the viewer's feed with the active session, asking first for the publish permission
- * when the session lacks it, and shows how it went.
+ * fblink) to the viewer's feed with the active session, asking for the publish permission when
+ * the session lacks it or the graph reports it missing, and shows how it went.
  */
 public class FbShareActivity extends Activity {
 	/**
@@ -36,6 +38,12 @@
 	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private Bundle mStory = new Bundle();
+
+	/**
+	 * Whether this activity has already asked for the publish permission; it asks at most once, so
+	 * a later permission error from the graph is shown instead of asking again.
+	 */
+	private boolean mPermissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +71,7 @@
 			if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
 				post(session);
 			} else {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION)
-						.setCallback(new Session.StatusCallback() {
-							@Override
-							public void call(Session session, SessionState state, Exception exception) {
-								// The session tells this callback of every change; only the request's
-								// outcome counts, once.
-								if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED) {
-									return;
-								}
-								// Removing the callback before acting keeps a later state change
-								// from posting or alerting a second time.
-								session.removeCallback(this);
-								if (exception instanceof FacebookOperationCanceledException) {
-									showResult(RR.string.cancelled, null);
-								} else if (exception != null) {
-									showResult(RR.string.exception, exception.getMessage());
-								} else if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
-									post(session);
-								} else {
-									showResult(RR.string.permission_not_granted, null);
-								}
-							}
-						}));
+				requestPublishPermission(session);
 			}
 		} catch (Exception e) {
 			showResult(RR.string.exception, e.getMessage());
@@ -96,16 +82,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The permission screen's result reaches the session only through this call, and the
-		// callback above gets its outcome from the session.
+		// permission request's callback gets its outcome from the session.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	/**
 	 * Sends mStory as the POST parameters to me/feed; the callback runs when the asynchronous
 	 * request completes and shows either the graph error or a success message built from the
-	 * story's name.
+	 * story's name. A permission error while the publish permission has not been asked for yet
+	 * leads to one permission request instead, which posts again if it is granted.
 	 */
-	private void post(Session session) {
+	private void post(final Session session) {
 		new Request(session, "me/feed", mStory, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -113,11 +100,52 @@
 				if (error == null) {
 					FbPlus.getRelease().getUnity().onSharePostPerformed();
 					showResult(RR.string.success, RR.string.successfully_posted_post.valueFormatted(mStory.getString("name")));
+				} else if (error.getCategory() == FacebookRequestError.Category.PERMISSION && !mPermissionRequested
+						&& !isFinishing()) {
+					// The session's cached permissions can still list the publish permission after
+					// the user withdrew it elsewhere; ask for it once and post again if granted.
+					requestPublishPermission(session);
 				} else {
 					showResult(RR.string.error, error.getErrorMessage());
 				}
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Asks the session for the publish permission and, once the request's outcome arrives, posts if
+	 * it granted the permission or shows why not. An exception from starting the request ends in an
+	 * exception dialog.
+	 */
+	private void requestPublishPermission(Session session) {
+		mPermissionRequested = true;
+		try {
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION)
+					.setCallback(new Session.StatusCallback() {
+						@Override
+						public void call(Session session, SessionState state, Exception exception) {
+							// The session tells this callback of every change; only the request's
+							// outcome counts, once.
+							if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED) {
+								return;
+							}
+							// Removing the callback before acting keeps a later state change
+							// from posting or alerting a second time.
+							session.removeCallback(this);
+							if (exception instanceof FacebookOperationCanceledException) {
+								showResult(RR.string.cancelled, null);
+							} else if (exception != null) {
+								showResult(RR.string.exception, exception.getMessage());
+							} else if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+								post(session);
+							} else {
+								showResult(RR.string.permission_not_granted, null);
+							}
+						}
+					}));
+		} catch (Exception e) {
+			showResult(RR.string.exception, e.getMessage());
+		}
 	}
 
 	private void showResult(RRString title, String message) {
